When the unbind request on the entry details screen fails with a network error, the dialog's retry button reloads the details instead of trying the unbind again. The user has to go back and press unbind a second time to get what they asked for. Replies that cannot be read also go unnoticed. A reply without a "msg", a reply without a "status", a detail reply whose data cannot be parsed, or an empty reply either closes the loading dialog and shows nothing, or crashes the screen. Every failure of the detail and unbind requests should show a dialog with readable text, and its retry should repeat the request that failed.

Right now the two requests on this screen that the user waits for, the detail query in initCarInfo and the unbind in jieBang, handle a network failure the same way. Both hide the loading dialog and call showNotNetDialog(). That dialog's right button always calls initCarInfo(), and the comment inside it even admits that both callers end up there. showServesBusyDialog already takes a type string and dispatches "jieBang" to jieBang() and "initCarInfo" to initCarInfo(). So the busy-server path knows which request to repeat, but the no-network path does not. For the unbind, "重试" sends the wrong request.

The second weakness is in how the reply is read. In initCarInfo, the first line of requestSuccess is MLog.i("-=-", result.toString()). If the listener ever gets a null result, that line throws a NullPointerException before any check runs. The null guard in the status test below it never gets a chance. If the result is not null, the else branch calls result.getString("msg"). A reply like {"status":"01"} with no msg field then throws JSONException. The catch only prints the stack trace. The loading dialog has already been hidden, so the user sees the screen with its layout text and no message at all. The same happens when "status" itself is missing. jieBang has the same else and catch shape, so a failed unbind without a msg also ends silently. There is one more gap in initCarInfo. The catch covers only JSONException, but GsonUtil.parseJsonWithGson runs inside the try. A malformed detail payload probably surfaces as a runtime exception from Gson, and that escapes the catch.

I am keeping the retry rule in one form for both dialogs. showNotNetDialog will take a type string with the same meaning as in showServesBusyDialog: "jieBang" resends the unbind, "initCarInfo" reloads the details, and anything else only closes the dialog. initCarInfo's requestError passes "initCarInfo" and jieBang's passes "jieBang". I considered folding both dialogs into one method, since they differ only in the content text. That would change the public showServesBusyDialog signature and reshuffle more than this fix needs. Duplicating the two-line dispatch matches how the file is written already.

showNotNetDialog is public, and other code may call it without an argument. So I keep a no-argument showNotNetDialog() that delegates with "initCarInfo". That preserves today's behaviour for any such caller. It also keeps the generated view binding and the activity that starts this screen unaffected, since neither depends on these methods.

For readable text I am adding a small private helper. It returns the reply's "msg" when the reply exists and the field is non-blank, and otherwise a general busy message in the same language as the other dialog texts. The else branches of both requests use it in place of getString("msg"), so a missing msg becomes a fallback instead of an exception. The catch blocks now also open the busy dialog with the same request tag, so a reply the code cannot interpret is still reported and can be retried. In the catch I pass null to the helper on purpose, which yields the fallback. If the status was "00" but the payload failed to parse, the server's msg is probably a success text, and showing it over a retry button would be misleading.

In initCarInfo the catch widens from JSONException to Exception. That way a Gson parse failure lands in the same handling instead of crashing. jieBang does no Gson parsing, so its catch stays JSONException. The opening log line becomes "" + result, the same form the later MLog.i("initCarInfo", ...) line already uses. A null reply is then logged as "null" instead of crashing. It then falls through to the else branch and gets the fallback message. That else branch is reachable because the status check already tests result != null.

Two examples with CLID "123". First, the unbind fails with a VolleyError. Today the user taps "重试" and the app requests cl_info_query_ws?clId=123, so the entry stays bound and the details merely reload. With the change, the retry requests cl_unbind?clId=123 again and shows the loading dialog as before. Second, the detail request answers {"status":"01"}. Today getString("msg") throws, the stack trace is printed and nothing appears. With the change, the busy dialog opens with the fallback text, and its retry calls initCarInfo() again. A reply {"status":"01","msg":"系统维护"} behaves exactly as today: the dialog shows "系统维护".

Some behaviour stays as it is. A successful detail reply still fills the five text views only when the bean and its info are present. A successful unbind still sets result code 100 and finishes. The left button of both retry dialogs still dismisses it and finishes the activity. The isFinishing guard in showNotNetDialog is kept, so a failure that arrives after the user has left still shows no dialog. Some comments become false and need updating: the comment inside showNotNetDialog's retry, that method's Javadoc, and jieBang's Javadoc, which should say that network failures and unreadable replies also retry the unbind.

A test should pin down several things. A network error from jieBang followed by the retry button must issue the unbind URL, not the detail URL. A reply without "msg" must produce a dialog whose content is the fallback text rather than an empty string. A reply without "status" must produce a dialog in both requests. A detail reply with status "00" and a data shape Gson rejects must not crash, and must show the dialog tagged for the detail reload.

@@ -239,7 +239,7 @@
         IRequest.get(CLXQActivity.this, url, null, "dialog", new RequestJsonListener<Object>() {
             @Override
             public void requestSuccess(JSONObject result) {
-                MLog.i("-=-", result.toString());
+                MLog.i("-=-", "" + result);
                 // The loading dialog is hidden before the status is checked, so it closes on both
                 // good and bad replies.
                 hideLoadingDialog();
@@ -260,10 +260,13 @@
                     } else {
                         // The tag "initCarInfo" must match the string compared in
                         // showServesBusyDialog, or its retry button will only close the dialog.
-                        showServesBusyDialog(result.getString("msg"), "initCarInfo");
+                        showServesBusyDialog(getServerMsg(result), "initCarInfo");
                     }
-                } catch (JSONException e) {
+                } catch (Exception e) {
+                    // A reply without a status, or one whose data cannot be parsed, is reported
+                    // like a busy server so the user can retry instead of facing a silent screen.
                     e.printStackTrace();
+                    showServesBusyDialog(getServerMsg(null), "initCarInfo");
                 }
 
                 // Logs the raw reply after it has been handled, whatever the outcome.
@@ -273,7 +276,7 @@
             @Override
             public void requestError(VolleyError error) {
                 hideLoadingDialog();
-                showNotNetDialog();
+                showNotNetDialog("initCarInfo");
             }
         });
     }
@@ -391,7 +394,8 @@
     /**
      * Sends the unbind request for the same CLID extra. On status "00" the caller receives result
      * code 100. Any other status opens the server-busy dialog tagged "jieBang", so its retry
-     * button sends the unbind again.
+     * button sends the unbind again. A network failure or an unreadable reply also opens a dialog
+     * whose retry sends the unbind again.
      */
     public void jieBang() {
         showLoadingDialog();
@@ -409,10 +413,11 @@
                         CLXQActivity.this.setResult(100);
                         CLXQActivity.this.finish();
                     } else {
-                        showServesBusyDialog(result.getString("msg"), "jieBang");
+                        showServesBusyDialog(getServerMsg(result), "jieBang");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showServesBusyDialog(getServerMsg(null), "jieBang");
                 }
 
             }
@@ -420,7 +425,7 @@
             @Override
             public void requestError(VolleyError error) {
                 hideLoadingDialog();
-                showNotNetDialog();
+                showNotNetDialog("jieBang");
             }
         });
 
@@ -428,36 +433,19 @@
     }
 
     /**
+     * Kept for callers that do not name the failed request. Its retry reloads the details.
+     */
+    public void showNotNetDialog() {
+        showNotNetDialog("initCarInfo");
+    }
+
+    /**
      * The left button dismisses the dialog and finishes the activity. The right button dismisses
-     * it and runs initCarInfo again.
-     */
-    public void showNotNetDialog() {
-        if (!CLXQActivity.this.isFinishing()) {
-
-            new DialogOne(this, R.style.loading_dialog2, new DialogOne.OnDianJiListener() {
-                @Override
-                public void onLeftClick(Dialog dialog, boolean isClickBtn) {
-                    dialog.dismiss();
-                    finish();
-                }
-
-                @Override
-                public void onRightClick(Dialog dialog, boolean isClickBtn) {
-                    dialog.dismiss();
-                    // Both initCarInfo and jieBang open this dialog on a network error, and in
-                    // both cases the retry runs initCarInfo.
-                    initCarInfo();
-                }
-            }).setLeft("返回").setRight("重试").setContent("网络加载失败").show();
-        }
-    }
-
-    /**
-     * The dialog shows the server's msg text. type decides what the retry button does: "jieBang"
-     * resends the unbind, "initCarInfo" reloads the details, and any other value only closes the
-     * dialog.
-     */
-    public void showServesBusyDialog(String msg, final String type) {
+     * it and repeats the request named by type, with the same values as showServesBusyDialog:
+     * "jieBang" resends the unbind, "initCarInfo" reloads the details, and any other value only
+     * closes the dialog.
+     */
+    public void showNotNetDialog(final String type) {
         if (!CLXQActivity.this.isFinishing()) {
 
             new DialogOne(this, R.style.loading_dialog2, new DialogOne.OnDianJiListener() {
@@ -476,6 +464,48 @@
                         initCarInfo();
                     }
                 }
+            }).setLeft("返回").setRight("重试").setContent("网络加载失败").show();
+        }
+    }
+
+    /**
+     * Returns the server's msg text, or a general busy message when the reply is missing or
+     * carries no msg, so the busy dialog never opens without readable text.
+     */
+    private String getServerMsg(JSONObject result) {
+        if (result != null) {
+            String msg = result.optString("msg");
+            if (msg != null && msg.trim().length() > 0) {
+                return msg;
+            }
+        }
+        return "服务器繁忙，请稍后重试";
+    }
+
+    /**
+     * The dialog shows the server's msg text. type decides what the retry button does: "jieBang"
+     * resends the unbind, "initCarInfo" reloads the details, and any other value only closes the
+     * dialog.
+     */
+    public void showServesBusyDialog(String msg, final String type) {
+        if (!CLXQActivity.this.isFinishing()) {
+
+            new DialogOne(this, R.style.loading_dialog2, new DialogOne.OnDianJiListener() {
+                @Override
+                public void onLeftClick(Dialog dialog, boolean isClickBtn) {
+                    dialog.dismiss();
+                    finish();
+                }
+
+                @Override
+                public void onRightClick(Dialog dialog, boolean isClickBtn) {
+                    dialog.dismiss();
+                    if (type.equals("jieBang")) {
+                        jieBang();
+                    } else if (type.equals("initCarInfo")) {
+                        initCarInfo();
+                    }
+                }
             }).setLeft("返回").setRight("重试").setContent(msg).show();
         }
     }
